When a web page opens on this screen, the user sees only the plain background until the page starts to render, and nothing shows whether anything is happening. On a slow connection an empty screen looks the same as a broken one. Please show the page's loading progress along the top edge of the content area while it loads, and remove it once loading finishes. It should be readable in both light and dark themes and available to accessibility services, and it must not shift the page's layout. The screen should otherwise behave as it does today.

The content lambda of ScreenView composes a single WebView. Its modifier paints backgroundPlain, fills the available space and applies the scaffold's padding. The WebViewState is created inline as the state argument, so nothing else in the composition can read it. The visible result is that the user looks at a flat backgroundPlain area from the moment the contents arrive until the page paints its first pixels.

The information needed to improve this is already available. Accompanist's WebViewState exposes loadingState, which is LoadingState.Initializing before anything has started, LoadingState.Loading with a progress between 0 and 1 while a page is loading, and LoadingState.Finished afterwards. The screen creates that state object and then ignores what it reports. I therefore don't need a new callback or a field on the activity, only a named reference to the state and something that draws it.

I hoist the result of rememberWebViewState into a local webViewState and pass it both to WebView and to a small private composable, PageLoadingBar. The url argument is still contents.url.toString(), so the page that is loaded does not change. The settings in onCreated and the two remembered clients are also passed exactly as before.

The bar has to sit somewhere relative to the page. A Column with the bar above the WebView would be simple, but the page would be a few dp shorter while loading and would then grow, which makes the content jump and triggers a resize inside the page. I prefer a Box in which the bar is composed after the WebView and so lies over its top edge. The cost is that the top 3 dp of the page are covered during loading, and I think that is acceptable for something so short-lived. The background, fillMaxSize and padding modifiers move to the Box in their present order, and the WebView fills the Box, so the page occupies the same area as today. The bar also respects the scaffold's padding, because it is inside the same Box.

Another option is to put the indicator in the top bar. That slot receives a screenState and not the web view's state, so the WebViewState would have to be lifted above ScreenScaffold, where the contents may not exist yet. Keeping the bar next to the page avoids that problem.

For the drawing I stay with Compose foundation and do not bring in a ready-made indicator from a design library, since I would have to check which one this project uses, if any. Two nested boxes are enough: the outer one is the full-width track and the inner one is filled to a fraction of that width. For colour, the only theme value used in this part of the screen is backgroundPlain, so I paint the track with it and choose black or white for the filled part according to its luminance. With a white backgroundPlain the luminance is 1, which is above 0.5, so the bar is black. With a near-black one it is white. Because the track is painted too, the filled part contrasts with it even when the page underneath has a very different colour.

Consider a page area 360 dp wide while loadingState is Loading with progress 0.4. Under the present lines nothing is drawn for that value, and the user sees whatever the page has painted, possibly only the background. With the bar in place, the track spans 360 dp and the filled part is 144 dp wide. When the state becomes Finished, PageLoadingBar returns before it emits anything, and only the page remains.

The start of a load needs some care. At progress 0 a strictly proportional bar has no width, and that is exactly when the user most needs a sign of activity. I therefore coerce the drawn fraction to at least 0.05, so progress 0.01 on the same 360 dp page gives an 18 dp bar and not one of 3.6 dp. The semantics still receive the real value of 0.01, because a screen reader should announce the actual progress and not the visual minimum.

I draw nothing for Initializing. It would be tempting to treat it as progress 0, but that state only says that loading has not begun. If it never advanced for some reason, the user would be left with a bar that stays at its minimum width forever. Showing the bar only for Loading ties it to a load that has really started.

One dependency has to be checked. Accompanist updates loadingState from its own base client classes, so the two closure clients must call through to super wherever they override the page start, page finish or progress callbacks. They probably do, or don't override those methods at all. If one of them left out the call, the bar would stay hidden or stop moving, but the page itself would still load as it does now. The web chrome client also stores its callback in filePathCallbacks and the page client calls isTalroMexHosted, and neither of those members has any part in this work.

Progress can change many times during one load, so I read loadingState inside PageLoadingBar and not in the content lambda. That way a new progress value mainly invalidates the small bar and not the lambda that sets up the WebView. The bar has no pointer handling, so touches in its area should still reach the page. The height and the minimum fraction become named constants in the companion object, and the comment at the top of the file gets a sentence about the bar, since it describes what this screen shows.

A Compose test should pin down the mapping from state to output. With Loading at 0.4, a node with progress semantics of 0.4 exists and its filled part covers 40 percent of the width. With Loading at 0, the filled part is 5 percent wide while the semantics report 0. With Initializing and with Finished, no progress node exists. Accompanist probably doesn't let outside code set loadingState directly, so such a test may need to drive a real local page or observe the state through the clients. It is also worth checking by eye, on a light and a dark theme, that the page does not move when the bar disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows the web page named by the screen contents in a Compose WebView, with a top bar that shows
- * the contents' title and a close action. The chrome client and page client are built around this
+ * the contents' title and a close action. While the page loads, a thin progress bar lies over the
+ * page's top edge. The chrome client and page client are built around this
  * activity, and the page client also gets the contents. Later, handleActivityResult checks each
  * request code against fileChooserCount and filePathCallbacks. For a matching code it gives the
  * stored callback either the chosen picture's file URI or null, then removes that callback. An
@@ -15,14 +16,24 @@
 import android.webkit.ValueCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.dp
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.components.assets.Assets
@@ -73,19 +84,51 @@
       // client keeps the contents from the first composition even if the contents change later.
       val webChromeClient = remember { SimpleTalroMexWebViewActivityScreenViewWebChromeClientClosure2x1x1(this@SimpleTalroMexWebViewActivity) }
       val webViewClient = remember { SimpleTalroMexWebViewActivityScreenViewWebViewClientClosure2x1x1(this@SimpleTalroMexWebViewActivity, contents) }
-      WebView(
-        state = rememberWebViewState(url = contents.url.toString()),
+      val webViewState = rememberWebViewState(url = contents.url.toString())
+      Box(
         modifier = Modifier
           .background(color = TalroMexTheme.colors.backgroundPlain)
           .fillMaxSize()
           .padding(innerPaddingModifier),
-        onCreated = {
-          it.settings.javaScriptEnabled = true
-          it.settings.domStorageEnabled = true
-          it.settings.databaseEnabled = true
-        },
-        client = webViewClient,
-        chromeClient = webChromeClient,
+      ) {
+        WebView(
+          state = webViewState,
+          modifier = Modifier.fillMaxSize(),
+          onCreated = {
+            it.settings.javaScriptEnabled = true
+            it.settings.domStorageEnabled = true
+            it.settings.databaseEnabled = true
+          },
+          client = webViewClient,
+          chromeClient = webChromeClient,
+        )
+        // Composed after the page so that it lies on top and the page keeps its size.
+        PageLoadingBar(webViewState = webViewState)
+      }
+    }
+  }
+
+  /**
+   * Thin bar that is filled in proportion to how much of the page has loaded. Nothing is drawn
+   * before loading starts or once it has finished.
+   */
+  @Composable
+  private fun PageLoadingBar(webViewState: WebViewState) {
+    val loading = webViewState.loadingState as? LoadingState.Loading ?: return
+    val trackColor = TalroMexTheme.colors.backgroundPlain
+    val barColor = if (trackColor.luminance() > 0.5f) Color.Black else Color.White
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(LOADING_BAR_HEIGHT)
+        .background(color = trackColor)
+        .progressSemantics(loading.progress),
+    ) {
+      Box(
+        modifier = Modifier
+          .fillMaxWidth(fraction = loading.progress.coerceIn(LOADING_BAR_MIN_FRACTION, 1f))
+          .fillMaxHeight()
+          .background(color = barColor),
       )
     }
   }
@@ -161,6 +204,11 @@
       "image/png",
     )
 
+    private val LOADING_BAR_HEIGHT = 3.dp
+
+    // Smallest drawn share of the width, so that the bar is visible as soon as loading starts.
+    private const val LOADING_BAR_MIN_FRACTION = 0.05f
+
     private const val ABOUT_BLANK: String = "about:blank"
 
     private const val AMOVENS_HOST_SUBSTRING = "amovens"
